The helper that builds test items always takes the last unit given as the sales unit. No test can therefore describe an item whose sales unit sits between smaller and larger units, and model code that confuses the sales unit with the last or largest one would go unnoticed. Let a test choose the sales unit, with existing calls keeping today's outcome. Then cover a three-unit item sold by its middle unit: its stock text and the price of each unit. Also cover a sales line entered in the base unit, including tier, amount and VAT.

The item helper ties two ideas together: units[0] is the base unit and units.last() is the sales unit, both as a code and as a linked object. That is convenient for one or two units. The cost is that, in everything the helper builds, "the sales unit" and "the last unit in the list" mean the same thing. A check on a box price or a box count passes equally well whether the model reads the sales unit or just takes the last entry.

Three units make the gap concrete. If I pass PCS, BOX and PAL in ascending order, the present lines set salesunitOfMeasure to PAL and objSalesunitOfMeasure to the pallet. Selling by the box is an ordinary setup, but the only way to get it now is to put BOX last, behind PAL, and that again makes it the last unit. So the case that would expose a mix-up is exactly the one that cannot be written.

I want the choice to be an optional argument of the helper, named by unit code, since a code is what the item stores and what reads well in a test. Passing an index would also work, but a bare number says little at the call and breaks when a unit is inserted. Setting the two sales fields by hand after calling the helper is possible too, yet each test would have to keep the code and the object in step, which is the helper's job.

The position of the argument matters. The helper already ends in a vararg, and its other parameters can be passed by position, so a new parameter in front of the units could shift existing arguments. Placing salesCode after the vararg forces it to be named and leaves positional calls alone. Its default is the code of the last unit, or null when no unit is given. The null is harmless, because the unit fields are only filled when the list is not empty.

In the body I look the unit up with units.last and a condition on the code. For the default this gives the very object units.last() gives today, even if two units were to share a code. For a mistyped code it throws, which suits a test helper: the alternative is an item with no sales unit and a confusing failure later. With PCS, BOX and PAL and no choice made, the sales unit stays PAL; with salesCode set to BOX, both sales fields point at the box.

The first new test uses that item with 48 pieces in stock, 6 to a box and 24 to a pallet. The expected stock text is "8 Box / 48 Piece". A model that counted by the last unit would arrive at 2 pallets, so the two readings cannot be confused. For five units I give each its own answer: the box has a tier of 8, the pallet a tier of 30, and the piece no tier at all, so its list price of 2 must hold. A tier taken from the wrong unit would show at once.

The second new test covers a line whose unit is not the item's sales unit. It is entered in pieces on an item sold by the box, with 20% VAT and a customer outside the EU. Five pieces at 2 give an amount of 10 and a gross of 12, while pricing by the box would give 8 apiece. Raising the quantity to 20 reaches the piece's own tier of 1.5, so the amount becomes 30 and the gross 36. I set the customer global here as well, because VAT depends on the customer.

The expected values rest on the models reading the linked sales unit for the stock text and the line's own unit for its price. That is probably so, but it still has to be checked by running the tests. If one fails, it points at the confusion these cases are meant to catch, and the expectation should not simply be bent to fit.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * The first unit becomes the base unit and the last one the sales unit; with a single unit,
-     * both are the same.
+     * The first unit becomes the base unit. The unit with the code salesCode becomes the sales
+     * unit, by default the last one; with a single unit, both are the same.
      */
-    private fun item(id: String, category: String?, hidden: Boolean = false, vararg units: UnitOfMeasure) = Item().apply {
+    private fun item(id: String, category: String?, hidden: Boolean = false, vararg units: UnitOfMeasure,
+                     salesCode: String? = units.lastOrNull()?.code) = Item().apply {
         this.id = id
         subCategoryId = category
         isHidden = hidden
@@ -76,7 +77,8 @@
         units.forEach { itemUnitOfMeasures!!.add(it) }
         if (units.isNotEmpty()) {
             baseUnitOfMeasure = units[0].code; objBaseUnitOfMeasure = units[0]
-            salesunitOfMeasure = units.last().code; objSalesunitOfMeasure = units.last()
+            val sales = units.last { it.code == salesCode }
+            salesunitOfMeasure = sales.code; objSalesunitOfMeasure = sales
         }
     }
 
@@ -158,6 +160,26 @@
         assertTrue(managed.stockText, managed.stockText.endsWith(": 05/03/2026"))
         realm.executeTransaction { managed.nextAvailableDate = null }
         assertEquals(TranslationManager.translate("InTransit"), managed.stockText)
+    }
+
+    @Test
+    fun salesUnitBetweenOtherUnitsSetsTheStockTextAndEachUnitKeepsItsPrice() {
+        lateinit var managed: Item
+        val pallet = uom("PAL", "Pallet", 24.0, 36.0, 5.0 to 30.0)
+        realm.executeTransaction { r ->
+            managed = r.copyToRealmOrUpdate(item("i1", "A", false, uom("PCS", "Piece", 1.0, 2.0),
+                uom("BOX", "Box", 6.0, 10.0, 5.0 to 8.0), pallet, salesCode = "BOX"))
+            managed.inventoryQuantity = 48
+            managed.inventoryStatus = 1
+        }
+        val box = managed.salesUnitOfMeasure!!
+        assertEquals("BOX", box.code)
+        // 48 pieces are 8 boxes; counted by the last unit they would be 2 pallets.
+        assertEquals("8 Box / 48 Piece", managed.quantityText)
+        // Each unit is priced by its own tiers; the piece has none and keeps its list price.
+        assertEquals(8.0, managed.getActualPrice(box, 5.0), 0.0)
+        assertEquals(30.0, managed.getActualPrice(pallet, 5.0), 0.0)
+        assertEquals(2.0, managed.getActualPrice(managed.objBaseUnitOfMeasure!!, 5.0), 0.0)
     }
 
     @Test
@@ -186,4 +208,24 @@
         // Once the customer is an EU customer, the VAT on the same line drops to zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(line.vatAmount))
     }
+
+    @Test
+    fun salesLineInTheBaseUnitIsNotPricedByTheSalesUnit() {
+        lateinit var line: SalesLine
+        realm.executeTransaction { r ->
+            r.copyToRealmOrUpdate(Customer().apply { id = "C1"; isDeleted = false; isEuCustomer = false })
+            val stored = r.copyToRealmOrUpdate(item("i1", "A", false, uom("PCS", "Piece", 1.0, 2.0, 20.0 to 1.5),
+                uom("BOX", "Box", 6.0, 10.0, 5.0 to 8.0)).apply { vatPercentage = 20.0 })
+            line = r.copyToRealmOrUpdate(SalesLine.initWithItem(stored, stored.objBaseUnitOfMeasure!!, 10000, 5.0))
+        }
+        Utils.saveToGlobals("customer", "C1")
+        // 5 pieces at the list price of 2; the box tier for 5 does not apply.
+        assertEquals(2.0, line.actualPrice, 0.0)
+        assertEquals(0, BigDecimal("10").compareTo(line.lineAmount))
+        assertEquals(12.0, line.grossAmount.toDouble(), 1e-9)
+        // 20 pieces reach the piece's own tier: 20 x 1.5 plus 20% VAT.
+        realm.executeTransaction { line.quantity = 20.0 }
+        assertEquals(1.5, line.actualPrice, 0.0)
+        assertEquals(36.0, line.grossAmount.toDouble(), 1e-9)
+    }
 }
